On the post screen, tapping a reply's comment area replaces whatever is already in the comment box with the "回复 name:" prefix, so text typed beforehand is lost. There is also no tap that takes the choice back; the user has to erase the prefix by hand.

Typed text should survive choosing or switching a reply, with the cursor at the end of the box. Tapping the chosen reply again should drop it and leave only the user's own words, ready to go out as a comment on the post. After a comment is sent successfully, no trace of the old target should remain.

prepareComment builds commentStart from the tapped reply's name, stores mid and sc_id, and then calls etComment.setText(commentStart). That call is the whole cause of the lost text: it writes the prefix alone and never looks at what the box already holds. Someone who types a sentence first and then decides it belongs under a particular reply has to type it again.

The second gap is in the comment click listener. It always hands the tapped reply to prepareComment, so the null branch, which is meant to clear the prefix, is probably never reached from there. Even if it were, it would wipe the box as well, because it sets the text to the now empty commentStart. It also leaves sc_id and position holding the old choice.

Take the box holding "nice" and a tap on a reply by user A. Today the box becomes "回复 A:" and "nice" is gone. With the new behaviour it becomes "回复 A:nice". A further tap on a reply by B gives "回复 B:" today and "回复 B:nice" afterwards. Tapping B once more gives "回复 B:" again today, while afterwards the box returns to "nice" with no target set.

To get there I separate the user's words from the prefix before the target changes. The order matters: the old prefix can only be taken off while commentStart still holds it, so the draft is read first, then the fields are updated, then prefix and draft are written back together. Skipping the removal would stack prefixes, giving "回复 B:回复 A:nice" after a switch. The draft is trimmed at both ends, which costs nothing that matters, since the sent text is trimmed too.

The alternative is to keep the draft in its own field and hold the prefix outside the input, perhaps in a label. That is a larger change to the screen, and comment() decides between a reply and a post comment by looking for the prefix in the text. Users can already turn a reply into a direct comment by erasing the prefix, and I want that habit to keep working. So the text stays the source of truth, and the same prefix test serves comment(), the draft and the second tap.

Recognising the second tap needs some care. Position alone is not enough, because a reload of the replies can put a different reply at the same index, and a tap there would cancel when the user means to choose. I therefore compare sc_id too. It can probably be null for an entry that was only just created on the device, so the comparison accepts null on both sides instead of calling equals on it. If the list shifts and the same reply lands elsewhere, the tap simply chooses it again, which is the harmless outcome.

I also require the prefix to be present still. If the user taps A, deletes "回复 A:" and keeps "nice", tapping A again should restore "回复 A:nice", not cancel something that already looks cancelled. A half-erased prefix, say "回复 A" without the colon, counts as ordinary text and is carried along as draft. I accept that; guessing at fragments would risk eating words the user typed on purpose.

Dropping a target means resetting commentStart, mid, sc_id and position together. Both success callbacks reset the last three by hand but leave commentStart alone. After a reply to A goes out, typing "回复 A:hi" by hand would therefore still pass the prefix test and go down the reply path with an empty mid and sc_id. Sharing one reset between the null branch and the two callbacks closes that, and such text then goes out as a comment on the post.

While a comment is being sent nothing may move. The cancelling path is skipped when isCommentUploading is set, so such a tap falls through to the existing call, which shows the wait message and returns before touching the box. The cursor goes to the end after the text is written, because typing in front of the prefix would make the prefix test fail and silently turn the reply into a post comment. Donut fragments open this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin the box text through the sequence above: type "nice", tap A, tap B, tap B again, then send and check that the comment goes to the post. I would also cover re-tapping after the prefix is erased, a tap during an upload leaving text and target alone, a different reply at the old index after a reload being chosen, and a hand-typed "回复 A:hi" after a successful reply not being sent as a reply.

@@ -2,7 +2,8 @@
  * Shows one post with its pictures and replies, and sends comments either on the post or on a
  * chosen reply. onCreate reads the post id and binds views, and onStart loads the post and its
  * replies through LoadFind to fill the header, the picture list and the reply list. Tapping a
- * reply's comment area stores that reply's position and prefills the input through prepareComment.
+ * reply's comment area stores that reply's position and prefills the input through prepareComment,
+ * keeping the text typed so far; tapping the chosen reply again drops it as the target.
  * comment() then picks the reply or post target from that prefix and adds the new entry to the
  * local list on success. isCommentUploading blocks a second send, and any change of target, until
  * a callback clears it.
@@ -139,7 +140,8 @@
 
 	/**
 	 * For a reply, builds a prefix such as "回复 name:" and stores that reply's mid and sc_id for
-	 * comment(). For null, it clears the prefix and mid.
+	 * comment(). For null, it drops the current target. In both cases the text typed so far is
+	 * kept, behind the new prefix if there is one.
 	 */
 	private void prepareComment(PostReply reply) {
 		// A new target cannot be chosen while a comment is still being sent.
@@ -147,16 +149,54 @@
 			Toast.makeText(this, "正在发布评论，请稍等！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Read before the target changes, because the old prefix has to come off the text.
+		String draft = getDraft();
 		if (reply != null) {
 			commentStart = "回复 " + reply.getM_name() + ":";
 			mid = reply.getM_id();
 			sc_id = reply.getSc_id();
-			etComment.setText(commentStart);
 		} else {
-			commentStart = "";
-			mid = "";
-			etComment.setText(commentStart);
+			clearTarget();
 		}
+		etComment.setText(commentStart + draft);
+		// Typing goes on after the prefix; text in front of it would undo the reply.
+		etComment.setSelection(etComment.getText().length());
+	}
+
+	/**
+	 * Forgets the chosen reply, so the next send is a comment on the post itself.
+	 */
+	private void clearTarget() {
+		commentStart = "";
+		mid = "";
+		sc_id = "";
+		position = -1;
+	}
+
+	/**
+	 * Whether a target prefix is set and the text still starts with it.
+	 */
+	private boolean hasTargetPrefix(String text) {
+		return !commentStart.equals("") && text.startsWith(commentStart);
+	}
+
+	/**
+	 * The typed text without the current target's prefix, trimmed as comment() trims it.
+	 */
+	private String getDraft() {
+		String text = etComment.getText().toString().trim();
+		return hasTargetPrefix(text) ? text.substring(commentStart.length()) : text;
+	}
+
+	/**
+	 * Whether the tapped reply is the one the input is addressed to. The sc_id is compared as well
+	 * as the position, because a reload can put another reply at the same position.
+	 */
+	private boolean isCurrentTarget(PostReply reply, int tapped) {
+		String id = reply.getSc_id();
+		return tapped == position
+				&& hasTargetPrefix(etComment.getText().toString().trim())
+				&& (id == null ? sc_id == null : id.equals(sc_id));
 	}
 
 	/**
@@ -180,7 +220,7 @@
 		// For example, after tapping a reply by user A, "回复 A:nice" is sent with A's mid and
 		// sc_id. If the user erased the prefix, the same text goes out as a direct comment. The
 		// prefix stays in the sent content.
-		if (!commentStart.equals("") && content.startsWith(commentStart)) {
+		if (hasTargetPrefix(content)) {
 			LoadFind.comment(null, s_id, mid, sc_id, content,
 					new LoadFind.OnLoadedListener() {
 
@@ -201,9 +241,7 @@
 							lvPost.setAdapter(adapterReply);
 							// Clears the target so the next send is a post comment unless another
 							// reply is tapped.
-							mid = "";
-							sc_id = "";
-							position = -1;
+							clearTarget();
 							etComment.setText("");
 							isCommentUploading = false;
 						}
@@ -241,9 +279,7 @@
 								postreplys.add(reply);
 								lvPost.setAdapter(adapterReply);
 							}
-							mid = "";
-							sc_id = "";
-							position = -1;
+							clearTarget();
 							etComment.setText("");
 							isCommentUploading = false;
 						}
@@ -367,6 +403,11 @@
 					@Override
 					public void onClick(Adapter adapter, int position) {
 						PostReply reply = adapterReply.getItem(position);
+						// A second tap on the chosen reply takes the choice back.
+						if (!isCommentUploading && isCurrentTarget(reply, position)) {
+							prepareComment(null);
+							return;
+						}
 						// Kept so onSuccess in comment() knows which reply gets the new entry; a
 						// comment being sent keeps its reply.
 						if (!isCommentUploading) {
